The points discount screen can send back a choice that contradicts the tip it shows. If the maximum has dropped since an earlier partial amount was chosen, the old amount is restored and can be sent although it exceeds the maximum. A partial amount of 0, or the full option when nothing can be deducted, reads as no discount but is still sent as a discount. A partial choice restored without an amount shows "-1", and emptying the field while the full option is active changes the tip. The options, tip and result sent on OK should always agree and stay within the current maximum.

The screen keeps its state in mDiscountType and mDiscountAmountPart, with mDiscountAmountRequired as the upper limit. The tip is drawn by updateDiscountInfo, which receives a type and an amount from whichever caller runs last. The OK button does not use the same rule: it posts mDiscountType and mDiscountAmountPart directly. The tip treats any amount of zero or less as no discount, whereas the posted event does not, and that difference is the main cause of the problem.

The simplest example is a partial amount of 0. With a maximum of 300, the user types "0", the watcher stores 0, and updateDiscountInfo(2, 0) takes the branch that shows 不使用极分抵扣. On OK the field is not empty, so the check for missing input passes and the event carries type 2 with amount 0. The receiver is told that a partial discount applies, although the user has just read that none does. The full option has the same flaw when mDiscountAmountRequired is 0: the tip says no discount, but type 1 is posted.

The second cause lies in how an earlier choice is restored. initIntentData copies extra_discount_amount_part without comparing it with the maximum from the preload response. initData then sets the text before the watcher is attached, and the existing comment there says that the restored text is not clamped. Suppose the earlier choice was 500 points and the maximum is now 300. The field shows 500, the tip describes a partial discount of 500 points for 50.00 yuan, and OK posts type 2 with 500 unless the user happens to edit the text.

I want to limit that amount where it enters the screen, not in the click handler. initIntentData therefore reads mDiscountAmountRequired first and applies coerceAtMost to the restored amount. With 500 and 300 the stored amount becomes 300, so the field, the tip and the event all start from 300. The marker value -1 is unaffected as long as the maximum is not negative, which I assume the preload response guarantees. Attaching the watcher before the text is set would also clamp the value, but it would make a restored amount select the partial option even when the earlier type was 0 or 1.

For the agreement between tip and result, I want one function that decides which type is really in force. selectedAmount returns the maximum for type 1, the stored partial amount for type 2 and 0 for anything else. effectiveDiscountType returns mDiscountType when that amount is positive and 0 otherwise. Both updateDiscountInfo and the OK button use it, so they cannot reach different answers. In the example with "0", the tip still says no discount, and the event now carries type 0 with amount 0.

I considered refusing a zero amount with the toast that already appears for an empty field. That would block a user whose maximum is 0, and it would contradict a tip that presents zero as a valid state meaning no discount. Posting type 0 follows what the screen already tells the user. The toast for an empty field stays, because an empty partial field means that the input is unfinished.

The check box listeners need attention as well, because each one holds half of the switching logic. Checking one box sets the type, sets the colours, unchecks the other box and passes an amount to the tip. The uncheck branch of the other box then runs nested inside it and has to notice that the type has already moved on. This works only because mDiscountType is assigned before the other box is unchecked, and the existing comment has to warn about that order. Adding the new rule to four separate branches would make this harder to follow.

I therefore gather the switch in selectDiscountType, which writes the type, both boxes, both colours, the keyboard state and the tip. The listeners only pass their event to onOptionCheckedChanged. That function acts when a box is checked and its option is not current, or when the box of the current option is unchecked. If the user checks the full option while the partial one is active, selectDiscountType(1) unchecks the other box, whose listener finds type 1 and does nothing. No separate flag against re-entry is needed, because mDiscountType is always assigned before the boxes are.

The click-tracking call remains in both listeners, after the state handling. A switch from one option to the other still triggers it once for the box that follows and once for the box the user touched. Restoring type 1 or 2 still triggers it once. The tracking data should therefore stay as it is, and this is worth confirming, since a change there would be easy to miss.

Keyboard handling needs some care, because one shared function could easily hide the keyboard more often than today. At present, unchecking the full option does not touch the keyboard, while selecting the full option or leaving the partial one hides it. I keep that by remembering the previous type: type 2 moves the cursor and shows the keyboard, and the keyboard is hidden only for type 1 or when the previous type was 2. Restoring type 0 therefore leaves the keyboard alone, as it does now.

initData also becomes simpler. Its three branches set the same label and nearly the same field text, but the branch for type 2 omits the check for -1. If the intent carries type 2 without an amount, the default of -1 appears literally as "-1" in the field. With a single path the field stays empty, and OK then asks for input through the existing toast. An unexpected type value, which currently matches no branch and leaves the label unset, now shows the label and is treated as no discount.

The watcher has a related fault. It always passes mDiscountAmountPart to updateDiscountInfo, whatever the current type is. If the field is emptied while the full option is active, the partial box is not checked, the parsed amount is -1, and updateDiscountInfo(1, -1) shows no discount although type 1 would be posted. Once updateDiscountInfo takes no arguments and reads the state itself, the same action leaves the tip at the full amount, which matches what OK sends.

The event keeps its two values, and for types 0 and 1 it still carries the stored partial amount, so a later visit can put that text back in the field. The receiver can notice two differences: a type of 0 where 1 or 2 arrived without a positive amount, and a restored amount that no longer exceeds the maximum. Code that handles type 0 probably ignores the amount, but this should be checked in the receiver. When the maximum is 0, choosing the full option is also no longer remembered as type 1.

Tests should pin down the posted pair together with the tip. With a maximum of 300, a restored 500 of type 2 should give 300 in the field and post (2, 300), while an amount of "0" should post (0, 0). With a maximum of 0, the full option should post type 0. A restored type 2 without an amount should leave the field empty and show the toast on OK. It is also worth switching between the two options in both directions and unchecking each one, to verify that exactly one box or none is checked and that the colours follow.

@@ -2,9 +2,10 @@
  * Lets the user choose how many points to apply: none, the full allowed amount, or a typed partial
  * amount. The choice is sent back through EventBus, and the screen then closes. initIntentData
  * reads the preload data and any earlier choice, and initData restores that choice on screen. Two
- * check boxes act as mutually exclusive options that both write mDiscountType, and the text
- * watcher keeps mDiscountAmountPart in step with the input field. The OK button posts whatever
- * those two fields hold at that moment.
+ * check boxes act as mutually exclusive options, and selectDiscountType is the only place that
+ * switches between them. The text watcher keeps mDiscountAmountPart in step with the input field.
+ * The tip and the OK button both take the type from effectiveDiscountType, so the posted choice is
+ * the one that the tip describes.
  */
 package com.evrilin.chargeserver.ui
 
@@ -63,10 +64,13 @@
         // The cast throws if the extra is missing or holds another type.
         mPreloadResponse = intent.getSerializableExtra("extra_preload_info") as PreloadResponse
         mDiscountType = intent.getIntExtra("extra_discount_type", 0)
-        mDiscountAmountPart = intent.getLongExtra("extra_discount_amount_part", -1)
 
         // 最多可抵扣额度
         mDiscountAmountRequired = mPreloadResponse.zeekerIntegralAmount
+        // The maximum may have dropped since the earlier choice, so the restored amount is limited
+        // to the current one.
+        mDiscountAmountPart = intent.getLongExtra("extra_discount_amount_part", -1)
+            .coerceAtMost(mDiscountAmountRequired)
     }
 
     override fun initTitleBar() {
@@ -75,47 +79,13 @@
     }
 
     override fun initViews() {
-        // Sets the type to 1 before unchecking cbDiscountPart. That way the part box's uncheck
-        // branch sees type 1 and does not reset the type to 0.
+        // These listeners also run when the code sets a box, not only when the user taps it.
         mBinding.cbDiscountAll.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                mDiscountType = 1
-                mBinding.tvDiscountAll.setTextColor(mCheckedColor)
-                mBinding.etDiscountPart.setTextColor(mUnCheckColor)
-                mBinding.cbDiscountPart.isChecked = false
-                mBinding.etDiscountPart.hideSoftInput()
-                updateDiscountInfo(mDiscountType, mDiscountAmountRequired)
-            } else {
-                mBinding.tvDiscountAll.setTextColor(mUnCheckColor)
-                // The type drops to 0 only when the user unchecks the currently active option, not
-                // when the other box takes over.
-                if (mDiscountType == 1) {
-                    mDiscountType = 0
-                    updateDiscountInfo(0, 0)
-                }
-            }
+            onOptionCheckedChanged(1, isChecked)
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
         mBinding.cbDiscountPart.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                mDiscountType = 2
-                mBinding.cbDiscountAll.isChecked = false
-                mBinding.tvDiscountAll.setTextColor(mUnCheckColor)
-                mBinding.etDiscountPart.setTextColor(mCheckedColor)
-                // Moves the cursor to the end of any existing text before the keyboard opens.
-                mBinding.etDiscountPart.setSelection(mBinding.etDiscountPart.length())
-                mBinding.etDiscountPart.showSoftInput()
-                updateDiscountInfo(mDiscountType, mDiscountAmountPart)
-            } else {
-                mBinding.etDiscountPart.setTextColor(mUnCheckColor)
-                mBinding.etDiscountPart.hideSoftInput()
-                if (mDiscountType == 2) {
-                    mDiscountType = 0
-                    // Type 0 makes updateDiscountInfo show the no-discount tip, whatever amount is
-                    // passed.
-                    updateDiscountInfo(0, mDiscountAmountPart)
-                }
-            }
+            onOptionCheckedChanged(2, isChecked)
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
         // Returning false lets the field still handle the touch normally, so focus and cursor
@@ -138,35 +108,19 @@
                 ToastManager.buildManager().showToast("请输入要抵扣的极分")
                 return@singleClick
             }
-            EventBus.getDefault().post(ZeekrPointsEvent(mDiscountType, mDiscountAmountPart))
+            // Posts type 0 when the chosen option has nothing to deduct, as the tip already says.
+            EventBus.getDefault().post(ZeekrPointsEvent(effectiveDiscountType(), mDiscountAmountPart))
             finish()
         }
     }
 
     override fun initData() {
         mBinding.tvZeekrPointsAmount.text = "我的极分：${mPreloadResponse.zeekerTotalIntegralAmount}"
-        // For types 1 and 2, setting isChecked fires that box's listener, which sets the colors
-        // and the tip. Type 0 fires no listener, so it sets them directly. The text is set before
-        // the watcher is added, so restoring it is not clamped.
-        when (mDiscountType) {
-            0 -> {
-                mBinding.tvDiscountAll.text = "使用${mDiscountAmountRequired}极分"
-                mBinding.tvDiscountAll.setTextColor(mUnCheckColor)
-                mBinding.etDiscountPart.setText(if (mDiscountAmountPart != -1L) "$mDiscountAmountPart" else "")
-                mBinding.etDiscountPart.setTextColor(mUnCheckColor)
-                updateDiscountInfo(0, 0)
-            }
-            1 -> {
-                mBinding.tvDiscountAll.text = "使用${mDiscountAmountRequired}极分"
-                mBinding.etDiscountPart.setText(if (mDiscountAmountPart != -1L) "$mDiscountAmountPart" else "")
-                mBinding.cbDiscountAll.isChecked = true
-            }
-            2 -> {
-                mBinding.tvDiscountAll.text = "使用${mDiscountAmountRequired}极分"
-                mBinding.etDiscountPart.setText(mDiscountAmountPart.toString())
-                mBinding.cbDiscountPart.isChecked = true
-            }
-        }
+        mBinding.tvDiscountAll.text = "使用${mDiscountAmountRequired}极分"
+        // The text is set before the watcher is added, so restoring it does not select the partial
+        // option.
+        mBinding.etDiscountPart.setText(if (mDiscountAmountPart != -1L) "$mDiscountAmountPart" else "")
+        selectDiscountType(mDiscountType)
         mBinding.etDiscountPart.addTextChangedListener(mTextWatcher)
     }
 
@@ -175,13 +129,60 @@
     }
 
     /**
+     * Handles a check change of the box that stands for [option]. Nothing happens when the box
+     * already agrees with mDiscountType, so the writes in selectDiscountType start no second switch.
+     */
+    private fun onOptionCheckedChanged(option: Int, isChecked: Boolean) {
+        if (isChecked && mDiscountType != option) {
+            selectDiscountType(option)
+        } else if (!isChecked && mDiscountType == option) {
+            selectDiscountType(0)
+        }
+    }
+
+    /**
+     * Makes [discountType] the current choice and updates the boxes, colors, keyboard and tip. The
+     * type must be stored before the boxes are set, because their listeners compare against it.
+     */
+    private fun selectDiscountType(discountType: Int) {
+        val previousType = mDiscountType
+        mDiscountType = discountType
+        mBinding.cbDiscountAll.isChecked = discountType == 1
+        mBinding.cbDiscountPart.isChecked = discountType == 2
+        mBinding.tvDiscountAll.setTextColor(if (discountType == 1) mCheckedColor else mUnCheckColor)
+        mBinding.etDiscountPart.setTextColor(if (discountType == 2) mCheckedColor else mUnCheckColor)
+        if (discountType == 2) {
+            // Moves the cursor to the end of any existing text before the keyboard opens.
+            mBinding.etDiscountPart.setSelection(mBinding.etDiscountPart.length())
+            mBinding.etDiscountPart.showSoftInput()
+        } else if (discountType == 1 || previousType == 2) {
+            mBinding.etDiscountPart.hideSoftInput()
+        }
+        updateDiscountInfo()
+    }
+
+    // 当前选项对应的抵扣额度
+    private fun selectedAmount(): Long = when (mDiscountType) {
+        1 -> mDiscountAmountRequired
+        2 -> mDiscountAmountPart
+        else -> 0L
+    }
+
+    /**
+     * The type that really applies. An option whose amount is zero or negative, including -1,
+     * deducts nothing and counts as type 0.
+     */
+    private fun effectiveDiscountType(): Int = if (selectedAmount() > 0) mDiscountType else 0
+
+    /**
      * Ten points equal one yuan. For example, 250 becomes 25, then "25.00" after setScale(2).
-     * Dividing by 10 leaves at most one decimal place, so setScale(2) never needs rounding. A zero
-     * or negative amount, including -1, shows the no-discount tip.
-     */
-    private fun updateDiscountInfo(discountType: Int, discount: Long) {
+     * Dividing by 10 leaves at most one decimal place, so setScale(2) never needs rounding.
+     */
+    private fun updateDiscountInfo() {
+        val discountType = effectiveDiscountType()
+        val discount = selectedAmount()
         val discountFormat = BigDecimal(discount).divide(BigDecimal("10")).setScale(2).toString()
-        if (discountType == 0 || discount <= 0) {
+        if (discountType == 0) {
             mBinding.tvDiscountTip.with("不使用极分抵扣")
         } else {
             val tip = if (discountType == 1) {
@@ -225,7 +226,7 @@
             }
             // Stored even when it is -1, so clearing the field leaves -1 to be posted on OK.
             mDiscountAmountPart = discountAmount
-            updateDiscountInfo(mDiscountType, mDiscountAmountPart)
+            updateDiscountInfo()
         }
     }
 }
